The core component can hand out the privacy policy URL and the time the policy was last updated, and it can show the policy in a web dialog. What it cannot say is whether the user has already seen the current version. A game that wants to prompt only when the policy has changed has to keep its own record and compare update times itself. The SDK should remember which policy version the user was shown, answer whether a newer one exists, and let games that show the policy in their own UI record that it was viewed.

Today the privacy support in this class is three separate pieces. getPrivacyUrl reads "online_privacy_and_cookie_policy" from the "wa_sdk_config" store. getPrivacyUpdateTime reads "online_privacy_and_cookie_policy_time" from the same store. showPrivacyUI builds a WebDialog, passes the caller's callback to it and calls showUrl with the stored URL. Nothing links these pieces. Showing the dialog leaves no trace, so nothing in the SDK can later tell whether the update time now stored is one the user has already seen.

The update time is probably written whenever the online parameters are fetched. That means the SDK already gets told when the policy changes, but it throws that information away as far as the user is concerned. Every game that wants an "our policy has changed" prompt has to store the last shown time itself and compare it by hand. That is exactly the sort of state this class already keeps in "wa_sdk_config" for the client id, so the comparison belongs here.

My plan is to keep one more value in the same store: the update time the user last had on screen. I will name the key in a private constant at the top of the class, "online_privacy_and_cookie_policy_viewed_time". The name sits next to the two existing policy keys, and it is a new local key, so neither existing key and nothing the server writes changes meaning. Two public methods use it. isPrivacyPolicyUpdated(Context) returns true when an update time is stored and it differs from the recorded viewed time. markPrivacyPolicyViewed(Context) copies the current update time into the viewed key. Both use the application context, as getPrivacyUrl and getPrivacyUpdateTime already do.

I could instead record the viewed time inside getPrivacyUrl, since a game that reads the URL probably shows it. That mixes a read with a side effect, and a game might read the URL only to build a link it never opens. Recording only when the policy is actually shown is more honest. For games that show the policy their own way, the mark method is public so they can record the view themselves. That is why it is a separate method and not code inlined into showPrivacyUI.

I also considered recording the view only when the dialog reports success, by wrapping the callback. But the dialog takes the caller's callback directly, and I would have to rely on exactly which methods WACallback requires implementers to define. Recording right after showUrl is simpler and matches what "was shown" means. showPrivacyUI will now read the URL once into a local, pass it to showUrl as before, and then call markPrivacyPolicyViewed only when that URL is not empty. The existing comment still holds: showUrl is called even when the URL is "". When there is no page, an empty dialog does not count as having seen the policy.

There are several edge cases. When no update time is stored, isPrivacyPolicyUpdated returns false, because there is no known version to prompt about. The StringUtil.isEmpty check covers this, the same helper getClientId uses. When an update time is stored but nothing was ever recorded, the viewed key defaults to "" and differs, so the answer is true. That is right for a user who has never opened the policy. If the URL is present but the time is empty, showPrivacyUI saves "" as the viewed time, and the check still answers false because the empty-time check comes first. The comparison is plain string equality. It works for whatever format the server sends, and it never has to parse a date or decide which of two times is newer. Any change counts as an update.

Here is an example. The store holds the URL and an update time of "2024-05-01", and the user has never opened the policy. Today a game gets "2024-05-01" from getPrivacyUpdateTime and nothing to compare it against. With the new lines, isPrivacyPolicyUpdated returns true. After showPrivacyUI runs with that non-empty URL, the viewed key holds "2024-05-01" and the method returns false. If a later parameter fetch stores "2024-06-01", the method returns true again until the policy is shown or marked once more.

A second example: the store has no policy URL at all. showPrivacyUI still opens the dialog with an empty URL, exactly as now, but records nothing. Whatever isPrivacyPolicyUpdated answered before, it answers the same after.

Nothing else in this class has to change. exitGame, showOpenUrl and the client id keep their behaviour. The callback passed to showPrivacyUI still goes to the dialog untouched, and the stored URL and time keys are only read. One thing I still have to check is whether the parameter fetch ever clears the whole "wa_sdk_config" store. If it did, the viewed marker would be lost and the policy would be reported as updated once more. That is a harmless outcome, but worth knowing.

A test should pin down four cases. With no stored update time, the answer is false. With a stored time and no viewed marker, it is true. After markPrivacyPolicyViewed, it is false. After the stored time changes, it is true again. A second test should show that showPrivacyUI marks the policy as viewed when the URL is non-empty, and leaves the marker alone when the URL is empty.

@@ -77,6 +77,10 @@
 
 public class WASdkCore extends WAICore {
 
+    // Update time of the privacy policy the user last had on screen, kept in wa_sdk_config next to
+    // the policy URL and update time.
+    private static final String KEY_PRIVACY_VIEWED_TIME = "online_privacy_and_cookie_policy_viewed_time";
+
     @Override
     public void reportInstallCampaign(Context context) {
         CampaignTracker tracker = CampaignTracker.getInstance();
@@ -378,6 +382,31 @@
         return helper.getString("online_privacy_and_cookie_policy_time", "");
     }
 
+    /**
+     * 隐私协议是否有用户尚未查看的更新
+     * @param context context
+     * @return true when a policy update time is stored and differs from the one last viewed
+     */
+    public boolean isPrivacyPolicyUpdated(Context context) {
+        String updateTime = getPrivacyUpdateTime(context);
+        // Without a stored update time there is no known version to prompt about.
+        if (StringUtil.isEmpty(updateTime)) {
+            return false;
+        }
+        WASharedPrefHelper helper = WASharedPrefHelper.newInstance(context.getApplicationContext(), "wa_sdk_config");
+        // Any difference counts as an update, so the time format never has to be parsed.
+        return !updateTime.equals(helper.getString(KEY_PRIVACY_VIEWED_TIME, ""));
+    }
+
+    /**
+     * 记录用户已查看当前版本的隐私协议
+     * @param context context
+     */
+    public void markPrivacyPolicyViewed(Context context) {
+        WASharedPrefHelper helper = WASharedPrefHelper.newInstance(context.getApplicationContext(), "wa_sdk_config");
+        helper.saveString(KEY_PRIVACY_VIEWED_TIME, getPrivacyUpdateTime(context));
+    }
+
     @Override
     public String getClientId(Context context) {
         WASharedPrefHelper helper = WASharedPrefHelper.newInstance(context, "wa_sdk_config");
@@ -437,11 +466,17 @@
 
     @Override
     public void showPrivacyUI(Context context, WACallback<WAResult> callback) {
+        String url = getPrivacyUrl(context);
         WebDialog webDialog = new WebDialog(context);
         // The caller's callback is handed to the dialog; showUrl is called even when getPrivacyUrl
         // returns "".
         webDialog.callback = callback;
-        webDialog.showUrl(context.getString(R.string.privacy_and_cookie_policy), getPrivacyUrl(context));
+        webDialog.showUrl(context.getString(R.string.privacy_and_cookie_policy), url);
+        // Only a real policy page counts as viewed, so an empty URL leaves isPrivacyPolicyUpdated
+        // answering as before.
+        if (!StringUtil.isEmpty(url)) {
+            markPrivacyPolicyViewed(context);
+        }
     }
 
     @Override
